The paged internal-window control can only be moved by a swipe or by asking for a given data position. Code cannot simply turn to the page after or before the one shown, as a "next" or "previous" button would. Such a call should animate or not as asked, do nothing at either end, and tell the caller whether the page moved, so it can disable its buttons.

Today the only way to change the page from code is `setPositionFenetreInterne`. It takes a data position and asks the model for the matching index through `getIndexPage`. When that index is -1, it resets the pages, reloads around the position, and then calls `pager.setCurrentItem(index, anime)` before posting a `PageCourantRunnable`. That suits jumping to a known record. It is awkward for stepping one page. The caller would need the data position of the page beside the current one, and this class does not expose a mapping from pager index back to position. A caller that guesses wrong can also trigger `reinitialiserPages` and lose the loaded pages. Stepping from page to page is the most common thing a paged control is asked to do, so it should not have to go through positions at all.

I will work on pager indices, which are what the swipe gesture uses anyway. One private helper adds an offset to `pager.getCurrentItem()` and checks the result against `modeleDonnees.getCount()`. The model is handed to `pager.setAdapter`, so it is a pager adapter and `getCount` is its page count. If the index is in range, the helper calls `pager.setCurrentItem(index, anime)` and returns true. Otherwise it returns false and changes nothing. Two public methods, one for the next page and one for the previous, call it with +1 and -1. The boolean result lets a caller grey out its arrows at the ends without knowing the page count.

Unlike `setPositionFenetreInterne`, the new methods do not post a `PageCourantRunnable` themselves. They only call `setCurrentItem` with an index different from the current one. In that case the pager fires `onPageSelected`, which already posts the runnable, so `onPageAffichee` runs once. The subclass that overrides `onPageSelected` calls `super.onPageSelected(page)`, so it gets the same notification. Posting a second runnable would make `onAffichee` fire twice for one move.

Some cases need care. With no pages, `getCount` is 0: index 1 fails the upper bound and index -1 fails the lower bound, so both calls return false. The model probably keeps only a window of pages, given the `getIndexPage`/`charger` pair. At the edge of that window, "next" therefore means next loaded page and returns false beyond it. Callers can still fall back on a position jump. The class comment currently says pages turn by a gesture only, so I will widen it to mention turning from code. A test should cover the middle, both ends, and an empty model, and check that `onPageAffichee` runs exactly once per successful step.

Here is an example with five loaded pages and the current item at 2. There is no step call today. With the change, the next-page call computes index 3, which is below 5, so `setCurrentItem(3, anime)` runs and it returns true. `onPageSelected(3)` then posts the runnable that reports page 3 as shown. With the current item at 4, the next-page call computes index 5, which is not below 5, so it returns false and the pager stays put. With the current item at 0, the previous-page call computes -1 and also returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Champ fenêtre interne à pages : les pages de son modèle de données, chacune une fenêtre interne, se tournent d'un
- * geste (ViewPager) ; la page affichée est signalée au champ (onPageAffichee).
+ * geste (ViewPager) ou par programmation (page suivante ou précédente) ; la page affichée est signalée au champ
+ * (onPageAffichee).
  */
 public abstract class WDChampFenetreInterneExt extends ChampBase implements ViewPager.OnPageChangeListener
 {
@@ -77,6 +78,36 @@
 		fr.pcsoft.wdjava.thread.UiThread.getMainHandler().post(new PageCourantRunnable(this));
 	}
 
+	/**
+	 * Affiche la page qui suit la page affichée.
+	 * @return true si la page a changé, false si la page affichée est la dernière.
+	 */
+	public boolean afficherPageSuivante(boolean anime)
+	{
+		return deplacerPage(1, anime);
+	}
+
+	/**
+	 * Affiche la page qui précède la page affichée.
+	 * @return true si la page a changé, false si la page affichée est la première.
+	 */
+	public boolean afficherPagePrecedente(boolean anime)
+	{
+		return deplacerPage(-1, anime);
+	}
+
+	/**
+	 * Tourne les pages du décalage donné ; la page affichée est signalée par onPageSelected.
+	 */
+	private boolean deplacerPage(int decalage, boolean anime)
+	{
+		int index = pager.getCurrentItem() + decalage;
+		if(index < 0 || index >= modeleDonnees.getCount())
+			return false;
+		pager.setCurrentItem(index, anime);
+		return true;
+	}
+
 	/** Les pages chargées, la page courante est affichée. */
 	@Override
 	protected void postInit()
